The firing tests never follow a repeating alert through an arrival. An arrival is only exercised for a one-shot alert armed on boot, which is then deleted. A repeating alert only ever reaches the end of a day's tracking through the problem path. Nothing pins down that a repeating alert, started by its schedule alarm on one of its days, posts and records its arrival once, stops its running alarm and stays stored for its next day. A regression that deleted repeating alerts on arrival, or left them ticking, would go unnoticed. A case covering this is wanted.

The test class drives alerts through two separate paths. The boot test inserts a one-shot alert for train 47101 at Begumpet and arms it through BootCompleteListener. It follows the schedule and running alarms and then ticks AlertJobService until the feed shows Begumpet. At that point it checks the arrival text under the running request code and a single history entry. It also checks that the running alarm is gone and that the store shrinks from two alerts to one, because "the one-shot alert is done". The schedule test builds a schedule intent by hand for a repeating alert and only checks whether a running alarm gets armed. The ticks test feeds a repeating alert at Secunderabad through stopped, crossed, finished and problem ticks. It checks that the alert is still stored only after the problem tick.

So the combination that matters most for a repeating alert in daily use is never run. That combination is an arrival on an alert day, started by the schedule receiver. A one-shot alert's deletion on arrival is pinned. Whether a repeating alert survives its arrival is not. Nor is whether its running alarm is cancelled the same way when its schedule intent is built by hand rather than armed on boot.

I want one new test that goes from the schedule alarm to the arrival. The schedule intent the schedule test builds inline already has the right shape: route FL, train 47101, request code 471010830, is_repeat and runs_on_weekend true. The new test needs that same intent. Copying the builder chain would give two long chains that must stay in step. I would rather move it into a small helper that takes the station and leaves alert_days to the caller. The schedule test already relies on putExtra replacing alert_days on one intent, so the helper deliberately does not set alert_days. That test keeps its comment and its two receiver calls unchanged and now starts from the helper's intent. Its extras are exactly the ones it had before.

I considered building the running intent by hand, as the ticks test does. Taking it from the alarm that the receiver arms is better. It carries the schedule-to-running step for a repeating alert on into the ticks, which the schedule test stops short of. It also means the ticks run on whatever extras the receiver really puts on the running alarm, including its start time, as the boot test does with its own running intent.

The new test inserts a repeating alert at Begumpet on all seven days and saves the stops. It receives the helper's intent with alert_days set to today, so the day check passes whatever day the test runs. It then reads the running alarm. Its request code should be 471010830 + 1, which is 471010831, following the rule the boot test pins: the running code is the schedule code plus one. With the feed at Malakpet, which the stop order places before Begumpet, the tick should post nothing and write no history. The ticks test already shows that a first sighting writes no history. With the feed at Begumpet, the tick should post "Train number 47101 travelling from Falaknuma to Lingampalli has arrived at Begumpet." under 471010831. It should write that text once to history and leave no running alarm. One alert should still be stored.

That final count is the point of the case. For the boot test's one-shot alert the count after arrival is one of two, because the one-shot row is gone. Here only one alert exists, so a correct run leaves one and a run that wrongly deleted repeating alerts leaves zero. The two tests then pin opposite outcomes of one rule. The null check on the running alarm pins the other half: tracking stops for the day even though the alert stays.

On edge cases, the alert days string lists every day, but the schedule intent carries today explicitly, so the test does not depend on how the receiver reads the stored row. Also, freshDatabase runs before each test, so the stored alert count starts from the fresh database. The insert here is the only alert the test adds.

Nothing in the code under test changes. The ticks test, the boot test and the AlertService test keep their assertions, and the schedule test loses none. The helpers that AlertsTest, FindTrainsTest and TrainScreensTest call, freshDatabase and alert, keep their signatures and behaviour.

@@ -136,6 +136,16 @@
         Robolectric.setupService(AlertJobService.class).onHandleWork(running);
     }
 
+    /**
+     * A schedule alarm intent for a repeating alert of train 47101 on route FL at the given
+     * station, with request code 471010830 and runs_on_weekend true; the caller adds alert_days.
+     */
+    Intent scheduleIntent(String station) {
+        return new Intent(app, AlertAlarmReceiver.class).setAction("alert.schedule.action")
+                .putExtra("route", "FL").putExtra("train_no", "47101").putExtra("station", station)
+                .putExtra("req_code", 471010830).putExtra("is_repeat", true).putExtra("runs_on_weekend", true);
+    }
+
     @Test
     public void bootRearmsAndTheAlarmsTrackTheTrainToItsStation() {
         // 86,400,000 ms is 24 hours, so this alert counts as created on an earlier day.
@@ -193,9 +203,7 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); today % 7 + 1 is tomorrow, e.g.
         // Saturday 7 gives 0 + 1 = 1 and Tuesday 3 gives 4.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Intent schedule = new Intent(app, AlertAlarmReceiver.class).setAction("alert.schedule.action")
-                .putExtra("route", "FL").putExtra("train_no", "47101").putExtra("station", "Begumpet")
-                .putExtra("req_code", 471010830).putExtra("is_repeat", true).putExtra("runs_on_weekend", true);
+        Intent schedule = scheduleIntent("Begumpet");
 
         // putExtra on the same intent replaces alert_days, so the second call below reuses every
         // other extra. With only tomorrow listed, no running alarm is set.
@@ -280,4 +288,31 @@
         Robolectric.setupService(AlertService.class).onHandleIntent(running);
         assertEquals(from + "has finished journey for the day", history().get(2));
     }
+
+    @Test
+    public void repeatingAlertArrivalStopsTrackingButKeepsTheAlert() {
+        // Started by its schedule alarm on today, the repeating alert is tracked like the one-shot
+        // one on boot, but arriving ends only the day's tracking: the alert stays stored.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        db.insertTrainAlert(alert("FL", "47101", "Begumpet", "08:30", true, "1,2,3,4,5,6,7", 0, true));
+        saveStops();
+        new AlertAlarmReceiver().onReceive(app, scheduleIntent("Begumpet").putExtra("alert_days", "" + today));
+        Intent running = firedIntent("alert.running.action");
+        int code = running.getIntExtra("req_code", 0);
+        // the running code is the schedule code plus one, as for the alert armed on boot
+        assertEquals(471010830 + 1, code);
+
+        LiveFeedStandIn.at("FL", "47101", "Malakpet");
+        tick(running);
+        assertNull(notified(code));
+        assertEquals(0, history().size());
+
+        LiveFeedStandIn.at("FL", "47101", "Begumpet");
+        tick(running);
+        String arrived = "Train number 47101 travelling from Falaknuma to Lingampalli has arrived at Begumpet.";
+        assertEquals(arrived, notified(code));
+        assertEquals(Arrays.asList(arrived), history());
+        assertNull(firedIntent("alert.running.action"));
+        assertEquals(1, db.getTrainAlerts().size()); // kept for its next day
+    }
 }
